CompoundStyle can say which style is used in dark mode, but its lookups cannot be narrowed to that style. Searches for layers, including the hillshading, road shield and location ones, and the list of tile sources always cover the main and dark variants together. Looking up a layer by ID prefers the main one, so a dark layer sharing that ID is never returned. Callers should be able to ask any of these questions for light or dark mode only, falling back to the main style when there is no dark one. Existing calls must give the same results as today.

The class already has a notion of the variant in use. getStyleVariant returns dark when darkMode is true and a dark style exists, and main in every other case. The lookups do not share that notion. findLayers filters layers, which is probably the main layers followed by the dark ones, and the hillshading, road shield and location finders all go through it. So a caller that knows which mode is on still gets a combined answer.

The sharpest case is findLayer. It evaluates main.findLayer(layerId) and only turns to dark when that gives null. The two variants of one map style probably share many layer IDs, since they describe the same content in different colours. For each shared ID the dark layer cannot be reached through this function. A caller inspecting it while dark mode is on gets the main layer, with nothing to show that it belongs to the other variant.

allTileSources has the milder form of the same gap. It concatenates the tiles of the main sources with those of the dark sources. That is right for someone who wants everything, but too much for someone who only cares about the mode on screen. With one main source holding tile "a" and one dark source holding tile "b", it returns "a", "b" whatever mode the application is in.

A caller can work around this by calling getStyleVariant and searching the resulting Style, and for findLayer that is easy enough. For the three specialised finders it is not, because the conditions they apply live here: the hillshade source name, the shield pattern matched against the metadata, and the location layer name. Repeating those conditions outside would spread knowledge that this class exists to hold. The option therefore belongs on the finders themselves.

I want an optional darkMode argument of type Boolean?, where null means both variants and is the default. A separate enum would read a little more explicitly, but getStyleVariant already speaks in terms of a darkMode boolean, and the style service calls it with styleMode == StyleMode.DARK. The same expression can then be handed to the new argument without translation. Null is the natural way to say that no mode was chosen, and it leaves each present call with its present meaning.

findLayers needs different treatment. Its only parameter is a predicate, and callers may pass it either as a trailing lambda or as an ordinary argument. A defaulted parameter placed first would break the ordinary form, and one placed last would break the trailing lambda. So I keep the existing function untouched and add an overload that takes darkMode first and the predicate second. The three specialised finders then call that overload, and the choice of layers sits in one small private function, layersFor, beside getStyleVariant. With null it returns layers, so the combined search runs over the same collection in the same order.

The missing dark variant is the edge case to get right. Asking for dark mode on a style with no dark part should search the main style, because that is what getStyleVariant hands out for rendering. An empty result would be misleading, since the map would be showing main layers at that moment. Going through getStyleVariant everywhere gives this fallback without a second null check. The style service does construct CompoundStyle(main, null), so this is an ordinary situation and not a theoretical one.

Take a layer ID present in both variants. Today findLayer returns the main layer. Afterwards findLayer(id) still does, findLayer(id, darkMode = true) returns the dark one, and findLayer(id, darkMode = false) returns the main one. An ID that exists only in dark is still found by the plain call, but gives null when darkMode is false, because the main style lacks it. In the tile example, allTileSources() still gives "a", "b", allTileSources(darkMode = true) gives just "b", and without a dark style that same call gives "a".

Source compatibility holds for Kotlin callers, since the new arguments have defaults and the predicate form of findLayers keeps its signature. The compiled signatures of the functions that gain a parameter do change, so anything built separately against this class has to be recompiled. I accept that in exchange for not doubling five functions. The functions that hide or show layers are a different question, and I leave them acting as they do.

A test should build a style whose variants share one layer ID and each have one of their own, then check findLayer for null, true and false. It should check that each specialised finder and allTileSources return only the chosen variant's content, and that the calls without an argument return main content followed by dark content. A last case with dark set to null should confirm that darkMode = true and darkMode = false give equal results.

@@ -14,6 +14,10 @@
      */
     fun getStyleVariant(darkMode: Boolean): Style = if (darkMode && dark != null) dark else main
 
+    /** Layers of the variant used for [darkMode], or the layers of all variants if [darkMode] is null. */
+    private fun layersFor(darkMode: Boolean?) =
+        if (darkMode == null) layers else getStyleVariant(darkMode).layers
+
     /** Indicate whether this compound style has different implementations for main mode and dark mode. */
     fun hasDarkVariant() = dark != null
 
@@ -25,35 +29,64 @@
     fun findLayers(predicate: (layer: Layer) -> Boolean) = layers.filter(predicate)
 
     /**
+     * Find all layers that meet a given [predicate] in the variant used for [darkMode].
+     * If there is no dark variant, the main variant is searched for both modes.
+     * @param darkMode mode whose variant must be searched, or null to search all variants.
+     * @param predicate to apply to each layer in the searched variants.
+     * @return List of all layers that matched the [predicate].
+     */
+    fun findLayers(darkMode: Boolean?, predicate: (layer: Layer) -> Boolean) =
+        layersFor(darkMode).filter(predicate)
+
+    /**
      * Find the layer with [layerId] in this compound style.
+     * If all variants are searched, a layer of the main variant takes precedence over one of the dark variant.
      * @param layerId ID of layer to find.
+     * @param darkMode mode whose variant must be searched, or null to search all variants.
      * @return [Layer] that matches [layerId], or null if no layers matched it.
      */
-    fun findLayer(layerId: LayerId) = main.findLayer(layerId) ?: dark?.findLayer(layerId)
+    fun findLayer(layerId: LayerId, darkMode: Boolean? = null) =
+        if (darkMode == null) {
+            main.findLayer(layerId) ?: dark?.findLayer(layerId)
+        } else {
+            getStyleVariant(darkMode).findLayer(layerId)
+        }
 
     /**
      * Find all hillshading layers in this compound style.
+     * @param darkMode mode whose variant must be searched, or null to search all variants.
      * @return List of hillshading [Layer]s.
      */
-    fun findHillShadingLayers() = findLayers { it.source == HILL_SHADE_SOURCE_NAME }
+    fun findHillShadingLayers(darkMode: Boolean? = null) =
+        findLayers(darkMode) { it.source == HILL_SHADE_SOURCE_NAME }
 
     /**
      * Find all road shield layers in this compound style.
+     * @param darkMode mode whose variant must be searched, or null to search all variants.
      * @return List of road shield [Layer]s.
      */
-    fun findRoadShieldLayers() = findLayers { ROAD_SHIELDS_METADATA_NAME.containsMatchIn(it.metadata) }
+    fun findRoadShieldLayers(darkMode: Boolean? = null) =
+        findLayers(darkMode) { ROAD_SHIELDS_METADATA_NAME.containsMatchIn(it.metadata) }
 
     /**
      * Find all location layers in this compound style.
+     * @param darkMode mode whose variant must be searched, or null to search all variants.
      * @return List of location [Layer]s.
      */
-    fun findLocationLayers() = findLayers { it.name == LOCATION_LAYER_NAME }
+    fun findLocationLayers(darkMode: Boolean? = null) =
+        findLayers(darkMode) { it.name == LOCATION_LAYER_NAME }
 
     /**
      * Aggregate the tiles of all sources in this compound style.
+     * @param darkMode mode whose variant must supply the tiles, or null to aggregate the tiles of all variants.
      * @return List of tile strings.
      */
-    fun allTileSources(): List<String> = main.sources.values.flatMap { it.tiles } + (dark?.sources?.values?.flatMap { it.tiles } ?: listOf())
+    fun allTileSources(darkMode: Boolean? = null): List<String> =
+        if (darkMode == null) {
+            main.sources.values.flatMap { it.tiles } + (dark?.sources?.values?.flatMap { it.tiles } ?: listOf())
+        } else {
+            getStyleVariant(darkMode).sources.values.flatMap { it.tiles }
+        }
 
     /**
      * Perform a non-destructive update of this compound style, by hiding all primitive layers that meet [predicate].
